Splitting a socket test puts a copy of each connection involved into the new test, but that step offers no way back. Once it has run, the copied connection stays until someone deletes it by hand, and this step alone is enough to deny an undo to the refactoring around it. Make the insertion of a connection copy undoable, and let an undone insertion be redone with the same copy in the same place. If the new test has changed so that this no longer makes sense, the undo or redo should be refused with a message.

The perform method builds a copy of the connection, inserts it into the new test at the position supplied by the references change, refreshes its name and then returns null. In the Eclipse refactoring framework a null from perform means that no undo exists. The comment above the return says as much, and so does the class comment. The work being done here is a single list insertion, about the easiest kind of model change to reverse, so nothing in the operation itself calls for giving up on undo.

The effect probably reaches beyond this one step. The platform's composite change collects the undo of each child and gives up on the whole set as soon as one child returns null. The references change that hands out insertion positions is probably such a composite, so every child returning null means it cannot offer an undo either. Whether the rest of the split can be reversed is a separate matter that still has to be checked. If another part returns null inside the same composite, the overall result stays without undo, which is the safe outcome.

The undo needs two things, the new test and the copy that went into it. Both are local variables in perform, so the natural moment to build the undo is straight after the name refresh, when the insertion has fully succeeded. I declare the result before the try block and return it at the end. The catch block always throws, so the compiler accepts that the variable is set by the time it is returned.

One tempting alternative is to implement redo by running this same class again. That does not work well, because perform clones the connection afresh, works out a new rank and asks getInsertionIndex for a slot, and that counter moves forward on each call and only makes sense while the parent is running. A redo would then yield a different object at a position that depends on leftover counter state. So the reverse change keeps the copy itself and remembers where it was, and it never consults the parent.

Undo and redo are mirror images, so one small inner class covers both. It holds a field removedFrom, which is -1 while the copy is in the test and otherwise the position it was taken from. Performing it in the first state looks up the current position, removes the copy and returns a change carrying that position. Performing it in the second state puts the copy back and returns a change carrying -1. Each run therefore gives back its own opposite, which is what the undo and redo stacks expect.

Take three connections inserted from index 1, so that they land at 1, 2 and 3. Today each perform returns null and all three copies remain. With the new behaviour each returns a change with removedFrom at -1. A composite runs the undos in reverse, so the copies leave from positions 3, 2 and 1, and those are the values remembered. Redo is reversed once more and inserts at 1, 2 and 3, which restores the order exactly, with the same rank, handle and name on each copy because they are the same objects.

The position is read at removal time and not at insertion time. If someone puts another element at the front of the new test after the split, the copy first inserted at 1 sits at 2, and the undo takes it from 2 and remembers 2. If elements then disappear before the redo and the test holds only one, inserting at 2 would throw an index error, so the position is capped at the list size and the copy goes in at 1, the end of the list.

Validation has to do real work in the reverse change. An undo is only meaningful while the copy is in the test, and a redo only while it is not, so isValid compares what the list contains with the state the change expects and returns a fatal status on a mismatch. I deliberately leave positions out of that check. A composite validates all its children before any of them runs, so a redo meant for index 3 would be rejected wrongly while the list is still short. The message is the change's name followed by a short fixed English phrase, since the translated texts live outside this class; a translated entry can replace it later.

Failures in the reverse change should look like failures in the forward one, logged under the same split-test code and rethrown as a CoreException. I move the logging and wrapping into a private helper that both perform methods use, so the log entry and the status built from the throwable are the same as before. One limit stays as it is: if the name refresh fails after the insertion, the exception is thrown and the copy remains in the test with no undo of its own.

Callers need no change. SckSplitTestParticipant creates this change from the processor, the references change and the connection, and that constructor keeps its signature. What is different for whoever runs the change is that perform now returns an undo object in place of null. The class comment says no undo is returned, so it has to be brought in line too.

A test should perform the change on a new test with an element already at index 0 and assert that the result is not null. It should then perform the undo and check that the copy is gone, and perform the redo and check that the very same object is back at its position. A second case should insert several copies and undo and redo them in reverse order. A third should remove the copy by hand and check that the undo reports a fatal status, and a fourth should shrink the list before a redo and check that the copy lands at the end.

@@ -3,8 +3,9 @@
  * connection from the original test into the new test. The parent
  * SckSplitTestCreateReferencesChange supplies the position through getInsertionIndex, which
  * advances on each call. These children must therefore run inside the parent's perform, after the
- * parent has set the starting index. Any failure is logged and rethrown as a CoreException. No
- * undo change is returned.
+ * parent has set the starting index. Any failure is logged and rethrown as a CoreException. The
+ * returned undo change takes the copy out again and can itself be undone. It does not use the
+ * parent's index.
  */
 package com.ibm.rational.test.lt.ui.socket.refactor;
 
@@ -39,6 +40,12 @@
 		this.referencesChange = _referencesChange;
 		this.connection = _connection;
 	}
+
+	private static CoreException logFailure(Throwable t) {
+		Log.log(Activator.getDefault(), LogConstants.RPKH0140E_EXCEPTION_REFACTOR_SPLIT_TEST, t );
+		return new CoreException( new Status( IStatus.ERROR,
+				Activator.getDefault().getBundle().getSymbolicName(), t.getMessage(), t ) );
+	}
 	
 	@Override
 	public Object getModifiedElement() {
@@ -64,6 +71,7 @@
 
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
+		Change undoChange;
 		try {
 		    LTTest test = processor.getSplitTestArgs().getNewTest();
 		    // The copy gets zero think time and is marked to reuse an existing connection with the
@@ -85,15 +93,73 @@
 		    test.getElements().add( this.referencesChange.getInsertionIndex(), newConnection );	
 
 		    ModelUpdateUtils.updateModelObjectName( newConnection );
+		    undoChange = new InsertedReferenceChange( test, newConnection, -1 );
 		}
         catch( Throwable t ) {
-        	Log.log(Activator.getDefault(), LogConstants.RPKH0140E_EXCEPTION_REFACTOR_SPLIT_TEST, t );
-        	throw new CoreException( new Status( IStatus.ERROR,
-        			Activator.getDefault().getBundle().getSymbolicName(), t.getMessage(), t ) );
+        	throw logFailure( t );
         }
 		
-		// Null means no undo change is offered.
-		return null;
+		return undoChange;
+	}
+
+	/** Takes the inserted copy out of the new test, or puts it back. Returns the opposite change. */
+	private class InsertedReferenceChange extends Change {
+
+		private LTTest test;
+		private SckConnect reference;
+		// Position the copy was removed from, or -1 while it is in the test.
+		private int removedFrom;
+
+		InsertedReferenceChange(LTTest _test, SckConnect _reference, int _removedFrom) {
+			this.test = _test;
+			this.reference = _reference;
+			this.removedFrom = _removedFrom;
+		}
+
+		@Override
+		public Object getModifiedElement() {
+			return null;
+		}
+
+		@Override
+		public String getName() {
+			return SckSplitTestCreateOneReferenceChange.this.getName();
+		}
+
+		@Override
+		public void initializeValidationData(IProgressMonitor pm) {
+		}
+
+		@Override
+		public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException,
+				OperationCanceledException {
+			// Positions are not checked: sibling changes may still have to run before this one.
+			boolean present = this.test.getElements().contains( this.reference );
+			if( present != ( this.removedFrom < 0 ) ) {
+				return RefactoringStatus.createFatalErrorStatus( getName() + ": the new test has changed" );
+			}
+			return RefactoringStatus.create(Status.OK_STATUS);
+		}
+
+		@Override
+		public Change perform(IProgressMonitor pm) throws CoreException {
+			try {
+				int position = -1;
+				if( this.removedFrom < 0 ) {
+					position = this.test.getElements().indexOf( this.reference );
+					this.test.getElements().remove( this.reference );
+				}
+				else {
+					// The test may have become shorter, so never insert past its end.
+					this.test.getElements().add(
+							Math.min( this.removedFrom, this.test.getElements().size() ), this.reference );
+				}
+				return new InsertedReferenceChange( this.test, this.reference, position );
+			}
+			catch( Throwable t ) {
+				throw logFailure( t );
+			}
+		}
 	}
 
 }
